Searching the category list on the home screen leaves the user stuck. After any text is typed, the narrowed list no longer responds to taps, so a category found through search cannot be opened. The only way out is to clear the search.

Search results should open the category that was tapped, with the same drawer, analytics and extras as an unfiltered tap. The position sent along must be that category's real position. Submitting a query that leaves exactly one category should open it directly, and submitting one that matches nothing should tell the user so.

The home screen fills its RecyclerView in initViews. It builds a CategoryAdapter over the static categories list and attaches an anonymous OnItemClickListener that calls openCategory(index, category) and then tracks an analytics event. The search view created in onCreateOptionsMenu calls filterCategories on every text change and on submit. filterCategories collects the titles that contain the query, ignoring case, and builds a brand-new CategoryAdapter over that smaller list. It never gives the new adapter a click listener. As soon as the user types a single character, the list that appears is inert.

Attaching the same listener would not be enough. The adapter reports the index within the list it was given, but openCategory treats its position argument as an index into categories. It reads categories.get(position).getTitle() for its analytics event and sends the value as LIST_ARTIST_ID. Take a list of "Aarti", "Bhajan" and "Mantra" with the query "man". The filtered list holds only "Mantra", so a tap would report index 0. openCategory would then log "Category Clicked : Aarti" and send LIST_ARTIST_ID 0, although the category string passed alongside is "Mantra". Today nothing happens at all. With a naive fix, the wrong artist id would be sent.

So the change has two parts. Every adapter the screen builds must carry the listener, and the reported index must be translated back to a position in categories. I want one place that installs a list into the RecyclerView. A new showCategories method remembers the list being shown in a field, shownCategories, builds the adapter, attaches the listener and sets it on the recycler. initViews calls it with categories, and filterCategories calls it with the matches. The listener comes from one factory method, so the unfiltered and filtered cases behave the same. The analytics call moves into that factory unchanged.

For the translation I map the tapped row's CategoryModelClass back to its position in categories by reference identity. I could instead look the category up by the title string the adapter passes. That relies on the adapter passing exactly getTitle(), which is probably so but lives in the adapter, and duplicate or differently cased titles would make it ambiguous. I also avoid indexOf, since it depends on whatever equals the model class defines. The identity loop only needs the objects I handed to the adapter myself, and filterCategories adds the very instances from categories. If the row is not found, or shownCategories is missing or the index is out of range, I return the index unchanged, which is exactly today's behaviour.

For the unfiltered list nothing changes. shownCategories is the same list as categories, the element at index i is the element at i, and the translated position equals the adapter index. openCategory receives the same arguments it does now, and LIST_ARTIST_ID, NUM_OF_ARTIST and the analytics text stay the same.

Matching itself stays as it is: a case-insensitive substring test over titles, in categories order. An empty query still keeps every category. I split the loop into findMatchingCategories so the submit handler can reason about the result, and filterCategories keeps its public signature. The old null check on the freshly created list was always true, so it goes away with no change in behaviour.

The submit feature builds on this. After filtering, if the query is not blank and exactly one category remains, submit opens it with its translated position and its title, and returns true because the event is handled. If nothing remains, a short toast says that no category matches the query, and submit returns false as before so the search view keeps its default handling. A blank query never auto-opens anything. Without that rule, an app with a single category would jump straight into it whenever an empty search was submitted.

Submitting "man" in the example list opens Mantra with position 2. Submitting "xyz" shows the toast and leaves an empty list. Submitting "a" leaves three matches, so it only filters, as today.

When a category is opened from a filtered list, openCategory already collapses the search item and iconifies the search view. The user comes back to a screen whose search box is closed, but the recycler might still show the narrowed list. Collapsing may well fire onQueryTextChange with an empty string and refill the list, but I do not want to depend on that. openCategory therefore restores the full list itself when shownCategories is set and is not categories. The null check matters because initViews skips showCategories when no data is available.

processHeaderExtra also goes through openCategory. It only reaches that call after finding a matching title in a non-empty categories. At that point initViews has already called showCategories(categories), so shownCategories is categories and the restore does nothing. Its behaviour on launch is unchanged.

The translation happens before openCategory runs, and the submit handler reads the title before calling it. Restoring the full list inside openCategory therefore cannot disturb the arguments already computed. filterCategories still builds a new adapter on each call, as its comment says. I extend that comment to mention that the new adapter keeps the click handling, and I update the comment in onCreateOptionsMenu so it also describes what a submit does.

No new imports are needed. Toast, View, ArrayList and the adapter's listener type are all in use already. Callers elsewhere only refer to the class name and to instances of it, so nothing they rely on moves.

A test should pin down several things. After filtering with "man", tapping the only row opens BaseAct, and the extras carry LIST_ARTIST_ID equal to Mantra's index in categories. A tap on an unfiltered list still sends the adapter index. Submitting a query with one match opens that category, and a query with no matches stays on the home screen and shows the toast. Submitting an empty query opens nothing, and returning from an opened category shows every category again.

@@ -77,6 +77,11 @@
 	public boolean notificationClicked = false;
 	Toolbar toolbar;
 	private CategoryAdapter adapter;
+	/**
+	 * The list the recycler currently shows: categories itself, or the matches of the last
+	 * search. Tapped rows are mapped back to their position in categories through it.
+	 */
+	ArrayList<CategoryModelClass> shownCategories;
 	Handler handler = new Handler();
 	/**
 	 * In the foreground, this either tries an interstitial (with no campaign) or opens
@@ -123,6 +128,9 @@
 			searchView.setIconifiedByDefault(true);
 			searchView.onActionViewCollapsed();
 		}
+		// A filtered list is replaced by every category, so the screen is complete on return.
+		if (shownCategories != null && shownCategories != categories)
+			showCategories(categories);
 		buildHomeItems(category);
 		Intent mainIntent = new Intent(context, BaseAct.class);
 
@@ -172,6 +180,47 @@
 			}
 		}
 		return audios;
+	}
+
+	/**
+	 * Shows the given categories in the recycler with a fresh adapter that opens the tapped
+	 * category.
+	 */
+	private void showCategories(ArrayList<CategoryModelClass> list) {
+		shownCategories = list;
+		adapter = new CategoryAdapter(context, list);
+		adapter.setOnItemClickListener(createCategoryClickListener());
+		categoryRecycler.setAdapter(adapter);
+	}
+
+	private CategoryAdapter.OnItemClickListener createCategoryClickListener() {
+		return new CategoryAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(int index, View v, String category) {
+				openCategory(positionInCategories(index), category);
+				AnalyticsHelper.getInstance(HomeAct.this).TrackEvent(
+						"Home Screen Category Selected",
+						"Category Clicked : " + category,
+						"Category Clicked : " + category, null);
+			}
+
+		};
+	}
+
+	/**
+	 * The adapter reports positions within the shown list. This finds the same category object in
+	 * categories; when it cannot, the shown index is returned as it is.
+	 */
+	private int positionInCategories(int shownIndex) {
+		if (shownCategories == null || categories == null || shownIndex < 0
+				|| shownIndex >= shownCategories.size())
+			return shownIndex;
+		CategoryModelClass shown = shownCategories.get(shownIndex);
+		for (int index = 0; index < categories.size(); index++) {
+			if (categories.get(index) == shown)
+				return index;
+		}
+		return shownIndex;
 	}
 	/**
 	 * Builds the drawer in this order: Home, the selected category, every other category in
@@ -314,19 +363,7 @@
 			audioLibrary = DataContainer.getAlAudioLib();
 
 		if (categories != null && categories.size() > 0) {
-			adapter = new CategoryAdapter(context, categories);
-			adapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(int index, View v, String category) {
-					openCategory(index, category);
-					AnalyticsHelper.getInstance(HomeAct.this).TrackEvent(
-							"Home Screen Category Selected",
-							"Category Clicked : " + category,
-							"Category Clicked : " + category, null);
-				}
-
-			});
-			categoryRecycler.setAdapter(adapter);
+			showCategories(categories);
 		} else {
 			utilities.showAlertDialog(
 					getResources().getString(R.string.data_not_available),
@@ -337,9 +374,14 @@
 
 	/**
 	 * Case-insensitive substring match, so an empty query keeps every category. A new adapter is
-	 * built on each call.
+	 * built on each call, and tapping one of its rows opens that category just as in the full
+	 * list.
 	 */
 	public void filterCategories(String query) {
+		showCategories(findMatchingCategories(query));
+	}
+
+	private ArrayList<CategoryModelClass> findMatchingCategories(String query) {
 		ArrayList<CategoryModelClass> matchingCategories = new ArrayList<CategoryModelClass>();
 		for (int index = 0; index <= categories.size() - 1; index++) {
 			if (categories
@@ -350,11 +392,7 @@
 				matchingCategories.add(categories.get(index));
 			}
 		}
-		if (matchingCategories != null) {
-			adapter = new CategoryAdapter(context,
-					matchingCategories);
-			categoryRecycler.setAdapter(adapter);
-		}
+		return matchingCategories;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -559,7 +597,8 @@
 		searchMenuItem = menu.findItem(R.id.search);
 
 		// The search view is created in code and attached to the search menu item. Each text
-		// change refilters the list.
+		// change refilters the list. Submitting a non-blank query that leaves exactly one
+		// category opens it, and one that leaves none shows a toast.
 		searchView = new SearchView(this);
 		searchMenuItem.setActionView(searchView);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -571,6 +610,17 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				filterCategories(query);
+				if (query == null || query.trim().equals(""))
+					return false;
+				if (shownCategories != null && shownCategories.size() == 1) {
+					openCategory(positionInCategories(0), shownCategories.get(0)
+							.getTitle());
+					return true;
+				}
+				if (shownCategories != null && shownCategories.size() == 0)
+					Toast.makeText(HomeAct.this,
+							"No category matches \"" + query + "\"",
+							Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		});
